In the points screen presenter, the user points, show-banner and ignore-banner requests each spell out the same subscriber. Each has a completion callback that does nothing of its own, the same error handling, and a value callback that differs only in the view setter it calls. Any change to how these requests report errors has to be made three times and can easily drift. Have that shared handling live in one place, so each request states only what it delivers. What the view receives, and in what order, must stay the same for every request, including the list.

Three requests in this presenter, getUserPoints, getShowPublishCmtBanner and setIgnorePublishCmtBanner, each subscribe with an anonymous DefaultErrorSubscriber, and the three bodies are nearly the same text. Each overrides onCompleted only to call super.onCompleted(), each overrides onError to pass e.getMessage() to mIntegralView.showError and then call super.onError(e), and each overrides onNext to call super.onNext(o) and then one setter on the view. What really varies is the value type and that one setter.

The cost lies less in the number of lines than in what they hide. Someone reading getShowPublishCmtBanner has to compare its onError with the one in getUserPoints to learn that they match. The remark that only the message is passed on and that the loading indicator is left alone sits in getUserPoints alone, although it holds just as well for the other two. If error reporting for these requests ever changes, three places need the same change and nothing ties them together.

I want one private abstract inner class, ValueSubscriber, that extends DefaultErrorSubscriber and carries the common behaviour. Its onNext calls super.onNext and then an abstract deliverToView, and its onError calls showError with the message and then super.onError. Each of the three requests then creates an anonymous ValueSubscriber whose only method names the setter. That leaves in each request exactly the part that differs.

The onCompleted overrides can simply go. An override whose whole body is a call to the same method of its superclass behaves like having no override at all, so completion still reaches DefaultErrorSubscriber.onCompleted. I do not need to put an empty version of it into the shared class either.

The order of calls is the point I want to be strict about. In the three requests, the view hears about the error before the superclass does. In the list request it is the other way round: super.onError(e) runs first, and only then are showLoading(false) and showError called. I would have to check what DefaultErrorSubscriber does in onError, but if it throws or shows something itself, the order can be noticed. So I treat both orders as behaviour to keep.

That decides against pulling the list request into the same class. If it extended ValueSubscriber and called super.onError, showError would run before showLoading(false), and the superclass handling would move behind showError. I could add a flag or a hook to choose the order, but that makes the shared class harder to read for the sake of one user. Keeping the list subscriber directly on DefaultErrorSubscriber is simpler, and a short comment in its onError says why, so nobody later folds it in as a tidy-up without noticing the difference.

I also consider a helper method that only wraps showError(e.getMessage()). It would shorten a single line and leave the three sets of overrides where they are, so it misses most of the repetition. Another route is a factory method that takes the setter as a function object, but that needs either lambdas or a small callback interface. Nothing in these regions uses a lambda, and I would rather not depend on the language level the project builds with. An abstract method on an inner class fits the anonymous class style already in use.

The class has to be an inner class rather than a static nested one, because its onError uses mIntegralView. The anonymous subscribers already hold a reference to the presenter for the same reason, so this does not extend what is kept alive while a request is running. Making it private keeps it out of reach of the rest of the program. The name deliverToView is specific enough that a clash with something inherited from DefaultErrorSubscriber is unlikely, though the compiler will have the last word on that.

Take an error whose message is "timeout" arriving at getUserPoints. Under the present lines the view gets showError("timeout") and then super.onError receives the same throwable. Under the new lines ValueSubscriber.onError makes the same two calls in the same order. For a throwable with no message, e.getMessage() is null and showError(null) is called both before and after. That may not be pretty, but it is how things work today, and changing it does not belong in a refactoring.

For a value, take the string "ok" arriving at setIgnorePublishCmtBanner. Today super.onNext("ok") runs and then mIntegralView.setIgnoreResult("ok"). With the shared class, onNext calls super.onNext("ok") and then deliverToView("ok"), which calls setIgnoreResult("ok"). If the setter throws, the exception still leaves through onNext at the same point, after the superclass has seen the value, so whatever the reactive library does with it does not change.

The types work out without casts. ValueSubscriber<T> extends DefaultErrorSubscriber<T>, so an instance for ExplainInfoEntity, ShowPublishCmtBannerInfoEntity or String can be passed wherever the matching DefaultErrorSubscriber is accepted today. No import is needed, since the new class builds only on a type that is already in use here. IntegralActivity creates the presenter with new IntegralPresenter(this, this), and neither the constructor nor any public method signature changes, so that call keeps compiling and behaving as it does.

The comments need some care as well. The opening description says that the other three requests report errors through showError and deliver through a matching setter. That stays true, but it should now point to where the error reporting lives. The remark about the loading indicator moves from getUserPoints into the shared class, where it covers all three requests instead of one. The existing comment in setIgnorePublishCmtBanner about the result string reaching the view unchanged remains correct, because deliverToView hands over the same object.

I place the class between the lifecycle methods and the requests. It is then read just before the methods that depend on it, and the list request that deliberately does not use it follows directly after. The end of the file would also do, but there a reader would meet three uses before the definition.

A test worth having would use a mocked view and drive each of the three subscribers with a value and with an error. It should pin that the matching setter gets the very same object, that showError gets the throwable's message, and that showLoading is never called. For the list request it should pin that an error leads to showLoading(false) followed by showError. These checks should pass against the present lines as well as the new ones, which is exactly what shows that the behaviour has not moved.

@@ -3,8 +3,9 @@
  * use case and forwarding the result to the view. The constructor registers itself with the view
  * and reads the stored uid once, so both banner use cases stay fixed to that uid for the
  * presenter's lifetime. Only the list request toggles the loading indicator. The other three
- * report errors through showError and deliver their value through a matching view setter. The
- * lifecycle methods do nothing, so no subscription is cancelled here.
+ * share ValueSubscriber, which reports errors through showError, and each of them only names the
+ * view setter that takes its value. The lifecycle methods do nothing, so no subscription is
+ * cancelled here.
  */
 package com.telvorix.mars.ui.view.business.marspoint;
 
@@ -60,6 +61,34 @@
 
     }
 
+    /**
+     * Subscriber for a request that hands its value to the view and does not touch the loading
+     * indicator. An error reaches the view as its message, before the superclass handles it.
+     *
+     * @param <T> type of the value the request delivers
+     */
+    private abstract class ValueSubscriber<T> extends DefaultErrorSubscriber<T> {
+
+        /**
+         * Passes a received value to the matching view setter. Called after the superclass has
+         * handled the value.
+         */
+        protected abstract void deliverToView(T value);
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            deliverToView(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the error message is passed on; the loading indicator is left alone.
+            mIntegralView.showError(e.getMessage());
+            super.onError(e);
+        }
+    }
+
     @Override
     public void getIntegralList(String page, String limit) {
         mIntegralView.showLoading(true);
@@ -77,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The superclass handles the error before the view is touched, the reverse of the
+                // order in ValueSubscriber, so this one extends DefaultErrorSubscriber directly.
                 // Loading is cleared on error as well as on completion, because onCompleted is not
                 // delivered after onError.
                 mIntegralView.showLoading(false);
@@ -93,24 +124,9 @@
 
     @Override
     public void getUserPoints() {
-        mUserPointsUseCase.subscribe(new DefaultErrorSubscriber<ExplainInfoEntity>() {
-
+        mUserPointsUseCase.subscribe(new ValueSubscriber<ExplainInfoEntity>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the error message is passed on; this request never touches the loading
-                // indicator.
-                mIntegralView.showError(e.getMessage());
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ExplainInfoEntity o) {
-                super.onNext(o);
+            protected void deliverToView(ExplainInfoEntity o) {
                 mIntegralView.setUserPoints(o);
             }
         });
@@ -118,22 +134,9 @@
 
     @Override
     public void getShowPublishCmtBanner(String uid) {
-        mShowPublishCmtBannerUseCase.subscribe(new DefaultErrorSubscriber<ShowPublishCmtBannerInfoEntity>() {
-
+        mShowPublishCmtBannerUseCase.subscribe(new ValueSubscriber<ShowPublishCmtBannerInfoEntity>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIntegralView.showError(e.getMessage());
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ShowPublishCmtBannerInfoEntity o) {
-                super.onNext(o);
+            protected void deliverToView(ShowPublishCmtBannerInfoEntity o) {
                 mIntegralView.setGetPublishCmtResult(o);
             }
         });
@@ -143,22 +146,9 @@
     public void setIgnorePublishCmtBanner(String uid) {
         // The result string from the ignore request is handed to the view unchanged through
         // setIgnoreResult.
-        mIgnorePublishCmtBannerUseCase.subscribe(new DefaultErrorSubscriber<String>() {
-
+        mIgnorePublishCmtBannerUseCase.subscribe(new ValueSubscriber<String>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIntegralView.showError(e.getMessage());
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(String o) {
-                super.onNext(o);
+            protected void deliverToView(String o) {
                 mIntegralView.setIgnoreResult(o);
             }
         });
